GET /informacion-general/{idRelacion} answers 200 with a SHOW success even when no informacion general exists for the relation. The client gets a Response with empty data and cannot tell "found but blank" from "nothing there". A relation id of zero or below, which cannot name a relation, gets the same empty success. Both cases should answer 404 with no body. Relations that do have informacion general should still get the same 200 reply as today.

Right now `show` passes the path variable to `findInformacionByIdRelacion` and wraps whatever comes back in `new Response<>(SuccessResponseEnum.SHOW, dto, "NA")` with `HttpStatus.OK`. Nothing looks at `dto` before it is wrapped. If the service returns null, the client still gets a 200 SHOW envelope with empty data. The signature allows a null return, and a finder keyed by a foreign relation id probably does return null for a relation that has no row yet. The comment above the wrap says the reply is sent with HTTP 200 "whenever the lookup returns", so the code treats an empty lookup as a success. For a show endpoint that is the wrong answer: the resource the path names does not exist.

The second gap is the id itself. `@PathVariable Long idRelacion` is converted by Spring, so a non-numeric segment never reaches the method. Zero and negative numbers do reach it, go to the service, and probably come back empty, which again ends as a 200. Relation ids are positive, so such a request can be answered as not found without a service call.

Another fix would be to throw `GlobalException` from the controller, since `show` already declares it. But I don't know what constructors it has or how it is mapped to a status. Inventing that would be guesswork. `ResponseEntity` and `HttpStatus` are already imported, and `new ResponseEntity<>(HttpStatus.NOT_FOUND)` fits the declared return type `ResponseEntity<Response<InformacionGeneralDTO>>` without a body. So the 404 stays inside this class and leaves the service contract alone. I also don't use another `SuccessResponseEnum` constant, because a "not found" is not a success, and a new enum value is outside this file.

Some examples. GET /informacion-general/42 where the service returns null gives 200 with `Response(SHOW, null, "NA")` today and 404 with an empty body afterwards. GET /informacion-general/0 today calls the service with 0 and, if that yields null, also answers 200. Afterwards it answers 404 and never calls the service. GET /informacion-general/7 where a DTO exists gives 200 with `Response(SHOW, dto, "NA")` before and after. Any `GlobalException` the service throws still propagates unchanged, because the new checks sit around the call, not inside it.

Edge cases: `idRelacion` is a required path variable, so it is never null when the comparison `idRelacion <= 0` unboxes it. `Long.MIN_VALUE` and -1 fall into the same branch as 0. The unused `request` parameter stays as it is. Two comments become false and must be mended: the class header, which promises the DTO is returned inside Response, and the comment claiming HTTP 200 whenever the lookup returns. The method Javadoc should also mention that non-positive ids end as 404.

A test should mock the service to return null for a positive id and expect 404 with no body. It should send 0 and a negative id, expect 404, and verify the service was never invoked. It should also confirm that a returned DTO still yields 200 with `SuccessResponseEnum.SHOW` and "NA", and that a `GlobalException` from the service still leaves `show` uncaught.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /informacion-general/{idRelacion} and returns the InformacionGeneralDTO found for
- * that relation id inside Response. It implements no base contract. It calls
- * InformacionGeneralByRelacionShowService directly and wraps the result itself. The service is
- * injected by a setter restricted to one named bean.
+ * that relation id inside Response. When the service finds nothing for the relation, or the id
+ * cannot name a relation at all, it answers 404 with no body instead of an empty success. It
+ * implements no base contract. It calls InformacionGeneralByRelacionShowService directly and
+ * wraps the result itself. The service is injected by a setter restricted to one named bean.
  */
 package com.drarenor.seaged.controllers.shows;
 
@@ -37,15 +38,26 @@
 
     /**
      * The path variable is named idRelacion to match the method parameter. Spring converts it to
-     * Long, so a non-numeric segment is rejected before this method runs.
+     * Long, so a non-numeric segment is rejected before this method runs. A numeric id of zero or
+     * below is answered with 404 without consulting the service.
      */
     @GetMapping(path = "/{idRelacion}")
     public ResponseEntity<Response<InformacionGeneralDTO>> show(@PathVariable Long idRelacion, HttpServletRequest request) throws GlobalException {
+        // Relation ids are positive, so zero or a negative value cannot match any relation. Such a
+        // request is reported as not found without asking the service.
+        if (idRelacion <= 0) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         // The lookup is by relation id, not by the DTO's own key. Any GlobalException from the
         // service propagates out of show.
         InformacionGeneralDTO dto = informacionGeneralByRelacionShowService.findInformacionByIdRelacion(idRelacion);
+        // A relation without informacion general yields no DTO. Wrapping that as a SHOW success
+        // would tell the client the record exists and is empty, so it is reported as 404 instead.
+        if (dto == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         // The DTO is wrapped with SuccessResponseEnum.SHOW and "NA", and the reply below is sent
-        // with HTTP 200 whenever the lookup returns.
+        // with HTTP 200 whenever the lookup returns a DTO.
         Response<InformacionGeneralDTO> response = new Response<>(SuccessResponseEnum.SHOW, dto,"NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
